When a profile is opened from an order, its action buttons sit under the list, but they do not follow what the list shows. After returning from a screen opened over the profile, the rows and the title are back while the buttons are not filled in again. If a full-screen load error replaces the rows, or the list is cleared, buttons already on screen stay there with no profile above them. The buttons should be present exactly when the profile's rows are, including in a recreated view, and hidden otherwise. Profiles opened outside an order must keep showing no such block.

The actions block under the list is filled in one place, `bindOrderActions`, and today only `showItems` calls it. Everything else that changes the list or the view leaves the block alone. That is the cause of both symptoms, because the block's state lives in the view while the rows live in the adapter, and the two are brought together only at the moment new items arrive.

The first symptom comes from view recreation. The adapter and the presenter outlive the view, so a new view gets its rows back from the adapter without any call to `showItems`. `setupView` already acknowledges that a new view has lost something, but it only calls `presenter.onTitleRequested()`. The new `ProfileActionsView` gets its click listener in `onViewCreated`, yet nobody calls `bind` on it, unless the presenter happens to send the items again, which I would not rely on.

The second symptom is the reverse. `showFullScreenError` submits a single `REVIEWS_LOADING_ERROR` row and `hideError` submits an empty list. Neither touches `actionsContainer`, so a block that was visible stays visible. The user then sees an error row with buttons under it that belong to a profile no longer on screen.

Take a profile opened from an order, with a non-null `orderId` and two available actions. `showItems` makes the container visible and binds two buttons. If the view is then destroyed and built again, the present `setupView` asks for the title and stops, so the container has whatever visibility the layout gives it and no bound buttons. With the new lines `setupView` also calls `bindOrderActions`, which finds the rows still shown, the profile loaded and the order set, so it binds the same two buttons again.

Now let the same screen receive `showFullScreenError` after the profile was loaded. Under the present lines the list shrinks to one row and the container stays visible with its two buttons. Under the new lines `action` becomes null, `actions` is empty and `isVisible` is set to false. When a later `showItems` brings the rows back, the block is bound and shown again.

Simply calling `bindOrderActions` from the error methods is not enough. Its condition asks whether the profile is loaded and whether there is an order, and a failed reload probably leaves `isProfileLoaded()` true, because the presenter may still hold the earlier profile. The fragment needs to know what the list holds, so I keep a small boolean, `profileRowsShown`, beside the adapter. `showItems` sets it, and the error and clearing paths reset it.

I considered deriving that from `adapter.currentList` by looking for the error type. The name `REVIEWS_LOADING_ERROR` suggests that the same type may also mark failed reviews inside an otherwise good profile, and hiding the actions there would be wrong. `submitList` also takes a commit callback, which `showItems` uses because the new list need not be current when the call returns. A check right after submitting could therefore see the old rows. A flag set in the same call has neither problem.

The flag belongs to the fragment and not to the binding, because it has to live as long as the adapter's contents do. A view rebuilt while the error row is showing must keep the block hidden, and one rebuilt over real rows must show it. This also covers items that arrive while there is no view. `bindOrderActions` returns at the null binding as before, but the flag is already true, so the next `setupView` fills the block.

The order of the conditions matters now that the method also runs when a view is first created. At that point the presenter may not be ready to answer questions about `profileArgs` or `profile`. Testing `profileRowsShown` first means that none of them is read until `showItems` has been called, which is the only moment they were read before. One small effect is that the container is explicitly hidden on a fresh view instead of keeping the layout's default until the first items arrive. That matches the rule that there are no buttons without rows.

`setupView` runs after the action listener is assigned, so rebound buttons respond as soon as they appear. I ask for the title first and bind the actions second. If the presenter reacts to the title request by sending items straight away, the second call only repeats the same binding. Resetting the flag and rebinding always go together, so `showFullScreenError` and `hideError` share one helper for that, and the rows they submit stay exactly as they are.

Profiles opened elsewhere are unaffected in what they show. Their `orderId` is null, so `action` is null and the container is hidden, just as `showItems` already leaves it. The default label for an action without one and the arguments passed to `bind` do not change either. `AppActivity` creates the fragment through the `newInstance` factories and navigates by `TAG`, and neither is involved here.

A test should use a fake presenter with a loaded profile, an order and two actions. It should check that the block is visible with both actions after `showItems`, and again after the view is destroyed and recreated without a second `showItems`. It should then call `showFullScreenError` and `hideError` in turn, with the profile still reported as loaded, and expect the container to be hidden each time, also after another recreation. A last case delivers the items while no view exists and expects the buttons in the next view, and the same sequence without an order should never show the block.

@@ -5,7 +5,9 @@
  * the ProfileView methods to show items, titles, errors and dialogs. onCreateView builds the
  * binding, onViewCreated wires the adapter, decorations and listeners, and destroyView releases
  * both. Because the adapter and presenter outlive the view, methods called after destroyView
- * either no-op on a null binding or, where they use binding!!, throw.
+ * either no-op on a null binding or, where they use binding!!, throw. The action buttons go with
+ * the profile's rows: a new view over the same rows gets them again, and they are hidden while the
+ * list is empty or holds only the full-screen error.
  */
 package ru.quarevio.client.modules.profile.presentation.view
 
@@ -137,6 +139,13 @@
      */
     lateinit var adapter: ProfileAdapter
 
+    /**
+     * True from showItems until the rows are replaced by the full-screen error or cleared. Like the
+     * adapter's rows it is kept across view recreation, so a new view knows whether the order
+     * actions belong under the list.
+     */
+    private var profileRowsShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
         // Id of the first required child view that could not be found
@@ -249,7 +258,8 @@
             }
             actionButtons.onActionsClickListener = { presenter.onActionClicked(it) }
             // Called after the list and action listeners are wired, so the title the presenter
-            // sends lands on a ready toolbar.
+            // sends lands on a ready toolbar and restored order actions respond to clicks at
+            // once.
             setupView()
             toolbar.setOnBackButtonClickListener { presenter.onBackPressed() }
             toolbar.setOnRightButtonClickListener {
@@ -300,21 +310,37 @@
         }
     }
 
-    /** A new view asks for its title: back from a screen opened over the profile, the toolbar shows it again. */
-    private fun setupView() = presenter.onTitleRequested()
+    /**
+     * Gives a new view what the adapter does not keep for it: back from a screen opened over the
+     * profile, the toolbar shows the title again and an order's actions are under the list again.
+     */
+    private fun setupView() {
+        presenter.onTitleRequested()
+        bindOrderActions()
+    }
 
     override fun showItems(ah: ProfileItemsBundle) {
+        // Set even when there is no view, so that the next one shows the actions with these items.
+        profileRowsShown = true
         // The callback runs once the new list is committed, so the index found in scrollToItemType
         // refers to the new items.
         adapter.submitList(ah.items) { scrollToItemType(ah.scrollTo) }
         bindOrderActions()
     }
 
-    /** In an order the profile's actions stay under the list (elsewhere they are one of its rows). */
+    /**
+     * In an order the profile's actions stay under the list (elsewhere they are one of its rows).
+     * They are shown only together with the profile's rows, never under the error row or an empty
+     * list.
+     */
     private fun bindOrderActions() {
-        // Both checks are needed: profile is read only when loaded, and only screens opened from
-        // an order show these buttons.
-        val action = if (presenter.isProfileLoaded() && presenter.profileArgs.orderId != null) presenter.profile.actionsProfile else null
+        // The rows are checked first, so a new view does not ask the presenter about a profile
+        // that has not been shown yet. The other two checks are needed as well: profile is read
+        // only when loaded, and only screens opened from an order show these buttons.
+        val hasOrderActions = profileRowsShown &&
+            presenter.isProfileLoaded() &&
+            presenter.profileArgs.orderId != null
+        val action = if (hasOrderActions) presenter.profile.actionsProfile else null
         // A missing label falls back to the default write-action text; the other arguments are
         // fixed for every item.
         val actions = action?.actions.orEmpty().map { ProfileActionItem(it.label ?: getString(R.string.profile_action_write), null, false) }
@@ -379,12 +405,26 @@
         // This single row replaces the whole list, so any loaded items are dropped; its id is an
         // empty string.
         adapter.submitList(listOf(ProfileRowItem("", ProfileItemType.REVIEWS_LOADING_ERROR, getString(R.string.profile_load_error))))
-    }
-
-    /**
-     * Clears the list, including the error row put there by showFullScreenError.
-     */
-    override fun hideError() = adapter.submitList(emptyList())
+        dropOrderActions()
+    }
+
+    /**
+     * Clears the list, including the error row put there by showFullScreenError. The order actions
+     * stay hidden until showItems brings the profile's rows back.
+     */
+    override fun hideError() {
+        adapter.submitList(emptyList())
+        dropOrderActions()
+    }
+
+    /**
+     * The profile's rows have left the list, so an order's actions leave the screen with them, even
+     * if the presenter still holds the loaded profile.
+     */
+    private fun dropOrderActions() {
+        profileRowsShown = false
+        bindOrderActions()
+    }
 
     override fun showDialog(dialog: DialogBuilder) {
         // Shown through the child fragment manager with no tag, so it is tied to this fragment's
